Search result rows show the title and the starring actors as plain text, so nothing tells the user why a row was found. A film matched by one of its actors looks the same as one matched by its name. Let the search screen hand the list the words the user typed, and have those words stand out in colour in both the title and the actor names, ignoring case, for every word of a multi-word search. The labels and the "暂无" placeholder must never be coloured. Until words are supplied, rows must look exactly as they do now.

Each row puts its text on screen without any link to the search behind it. The title goes straight from item.getName() into holder.title, and the actors go through the video_starring_actor pattern into holder.actor. The adapter holds only a SearchResult and has no notion of what was typed. The user therefore has to read every row in full to see why it is there, which is worst when the match sits in a long list of actors.

The adapter is the right place for this, because it is the only code that has both the raw names and the text views in hand. It lacks the search words, and I see nothing here that suggests the SearchResult carries them. I would rather take them through a public setter than guess at a getter on the model. A constructor argument would be a poor fit: setResults replaces the results on a living adapter, so the words have to be replaceable as well. The existing constructor stays as it is, and so does getResults, which the tab strip uses to read the result types and the total record count.

The setter, setKeyword, takes the raw text of the search box and splits it into words. People often type a film and an actor together, and looking for the whole phrase would then mark nothing in either field. The text is probably often typed with a Chinese input method, so the ideographic space U+3000 has to separate words just like an ordinary one. String.trim and the plain \s class in a regular expression both miss that character by default. A StringTokenizer with an explicit delimiter set handles it and never yields an empty word. That second property matters, because the search loop advances by the length of the word after a match and would never end on an empty one.

Matching uses String.regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string on screen. A regular expression would need the typed text quoted, and would bring little else. regionMatches works on the original characters, so each hit is directly a valid span range.

The actor line needs more care than the title. What is displayed is the formatted pattern, not the bare name, so searching the whole line could colour part of the label when a typed word happens to occur in it. The helper therefore receives both the displayed text and the name inside it, and looks only within that name. It finds the name with lastIndexOf, since a label most likely comes first and a very short name could also occur in it. For the title the two arguments are the same string, so the range is the whole title.

The same pair of arguments settles the empty cases. When getStarringname() is empty, the row shows "暂无" inside the pattern, and the helper is given the empty starring name rather than the placeholder. It then returns the text untouched, so a search for "暂无" colours nothing there. A null title also comes back as null, and setText receives the same value it does today. With no words set, the helper returns the very string it was given, so rows are unchanged for any screen that never calls the setter.

Take a title "Iron Man" and the search text "man". At present holder.title gets the plain string "Iron Man" and nothing in it stands out. With the new code the comparison first succeeds at index 5, and characters 5 up to but not including 8 get the highlight colour, with the capital M kept as it is. Without a call to setKeyword the same row still gets the plain string.

Now take a starring name "Tom Hanks, Colin Hanks" and the search text "tom hanks". Today the actor view shows the formatted line in one colour. With the change there are two words, and counted from the start of the name the coloured ranges are 0 to 3, 4 to 9 and 17 to 22. All of them are shifted by whatever text the pattern puts in front. Every occurrence is marked, not only the first. If two typed words overlap in a name, both spans carry the same colour, so the overlap does no harm.

Recycled rows need no extra clean-up, since every bind sets the full text of both views again and old spans go with the old text. The setter calls notifyDataSetChanged, as setResults does, so visible rows are refreshed. setResults leaves the words alone, which means the search screen has to pass the new words whenever it starts another search; the comment on the setter says so. That call still has to be made in the screen, and until then users see no difference. The colour is a constant in the adapter, since a colour resource would have to be defined elsewhere.

Tests should pin down the span ranges for the two examples above, plus a search split by U+3000. They should also check that a word found in the label, or equal to "暂无" on a row without actors, produces no span. A null, empty or blank search text should clear earlier highlighting, and a row with a null title should still bind. Because the spans depend on Android text classes, these tests probably need a device or an Android test environment.

@@ -2,12 +2,16 @@
  * Binds search results into rows showing poster, name, release year and starring actors, reading
  * each row by position from results.getResultList. setResults replaces the result set, while
  * appendResults adds a further page onto the current one. Both call notifyDataSetChanged, so
- * getCount and getView see the new list.
+ * getCount and getView see the new list. setKeyword takes the searched words, which are then
+ * coloured wherever they occur in the name and the starring actors of a row.
  */
 package com.belviza.infinitemovies.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +22,22 @@
 import com.belnodex.video.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * 搜索结果的列表适配器。
  */
 public class SearchResultAdapter extends BaseContextAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Characters that separate search words, including the ideographic space of Chinese input.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
     private SearchResult results;
+    // The searched words to colour in each row. Empty means rows are shown as plain text.
+    private final List<String> keywords = new ArrayList<String>();
     public SearchResult getResults() {
         return results;
     }
@@ -61,7 +75,7 @@
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName(), item.getName()));
         // Shows "暂无" when the date is empty. Otherwise it takes the first 4 characters as the
         // year, for example "2015-06-01" becomes "2015". A date shorter than 4 characters is shown whole.
         String year = TextUtils.isEmpty(item.getReleasedate()) ? "暂无" : TextUtils
@@ -74,14 +88,59 @@
         // video_starring_actor pattern.
         String actor = TextUtils.isEmpty(item.getStarringname()) ? "暂无"
                 : item.getStarringname();
-        holder.actor.setText(String.format(mContext.getResources().getString(
-                R.string.video_starring_actor), actor));
+        String actorText = String.format(mContext.getResources().getString(
+                R.string.video_starring_actor), actor);
+        // Passes the starring name itself, so neither the label nor "暂无" is ever coloured.
+        holder.actor.setText(highlight(actorText, item.getStarringname()));
         ImageLoader.getInstance().displayImage(item.getPoster(), holder.poster);
         return convertView;
     }
     public void setResults(SearchResult results) {
         this.results = results;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. Each word in it is coloured on
+     * its own, ignoring case. Null or blank text turns the colouring off. The words stay in force
+     * when setResults is called, so a new search has to set them again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every searched word inside the part of text that holds name. Returns text unchanged
+     * when name is empty or no words are set.
+     */
+    private CharSequence highlight(String text, String name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return text;
+        }
+        // The name follows the label, so the last occurrence is the name itself.
+        int start = text.lastIndexOf(name);
+        int end = start + name.length();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int at = start;
+            while (at + word.length() <= end) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at,
+                            at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class SearchResultHolder {
